The city picker lists settlements with their main name and full description, but nothing in a row shows which part matched what the user typed. Many names look alike, and the description often repeats the city name as part of the region, so a long list is hard to scan. Rows should show, in bold, every place where the searched text occurs in the name and the description, ignoring case. The bold text must always match the query that produced the list on screen, not text typed since then. Rows without a match should look as they do today.

Today the dialog sends a search when typing pauses. When an answer arrives for text that still matches the field, `searchAction` stores `settlementsData.getSettlements()` in `mSettlementList` and calls `notifyDataSetChanged`. The adapter then binds each row with two plain `setText` calls, one for `getMainDescription()` and one for `getPresent()`. The row itself carries no trace of the query. When many rows look alike, the user has to read each one to find the part that matched.

The feature is simple to state: bold every occurrence of the searched text in both row fields, ignoring case. The real question is which query to bold. The obvious choice is `getSearchedText()`, which the subscriber already uses. That is wrong at bind time. The late-answer guard means the list on screen can belong to an older query than the one in the field. Suppose the list holds the "Kyi" results and the user has since typed "Kyiv", with that answer still pending. Binding against `getSearchedText()` would bold "Kyiv" in a list that was found for "Kyi", and rows such as "Kyievo" would show no bold at all. The bold must describe the list, not the field.

So I store the query next to the list. A new field holds the text that produced `mSettlementList`. It is assigned in the same guarded branch, right before the list itself, with the `textForSearch` captured by the lambda. Both assignments run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The adapter's reads also run on the main thread, so the list and its query can never be seen out of step. The error branch assigns neither, so after a failed request the old list keeps its own old query. That stays consistent even though `onNothingFound()` changes the view state.

I considered bolding the whole field only when the name starts with the query. That covers the plain prefix case, but the description usually holds the query in the middle, after a type prefix and before a region. Bolding every occurrence is more useful and no harder to write. For "м. Київ, Київська обл." with the query "київ", the match is found at index 3 and again at index 9. That gives bold spans [3,7) and [9,13), so the user sees both the city and the region that carry the name. Today the same row shows as plain text.

The case-insensitive search needs care. The first idea is `text.toLowerCase().indexOf(query.toLowerCase())`, but lower-casing can change a string's length for some characters and locales. Offsets found in the lowered copy would then point at the wrong characters in the original, or past its end, and `setSpan` would throw. I avoid that with a small private loop using `String.regionMatches(true, ...)`. It compares in place, so every index it returns belongs to the original text. It handles Cyrillic case pairs such as "К" and "к", which settlement names need. It is plain standard library, so no new dependency is needed.

The highlighting helper takes the text and the query and returns a `CharSequence`. It returns the text unchanged in four cases: the text is null, the query is null, the trimmed query is empty, or the query is longer than the text. The null text case matters because the current code passes whatever the getter returns straight to `setText`. A null there shows as empty today, and it must keep doing so. The null query case covers the moment before any answer has stored one, though `getItemCount` reports zero rows then anyway. I trim the query because a trailing space typed before the pause should not stop "Київ " from matching "Київ,". I cannot be sure `getSearchedText()` already trims, so the helper does it.

The helper creates a `SpannableString` only when it finds a first match. A row with nothing to mark therefore gets back its original `String`, exactly as it did before. After each match the search resumes at the end of that match, so spans never overlap. A query such as "аа" against "ааа" marks [0,2) once rather than twice over shared characters. The span is `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the usual flag for read-only display text, and it inherits the row's text colour, so nothing in `row_ew_city` has to change.

Both helpers are private static methods on the fragment, not on the adapter. They use no fragment state and take the query as an argument. That keeps them easy to test in isolation and leaves the adapter's binding code short. The adapter reads the new query field the same way it already reads `mSettlementList`.

The single-match branch does not need the highlight. `onOneElementFound` hands the settlement over directly, probably closing the dialog before any row is drawn. The zero-match branch shows the empty label and no rows. So only the many-results state actually shows the bold, and that is the state where it helps.

Beyond the four imports for the bold span, several other places have to change. The file's leading comment gains a sentence saying that rows mark the query that found them. The adapter's Javadoc, which says each row "shows the main name and full presentation", is extended the same way so it stays true. The new field gets a comment explaining why it exists apart from `getSearchedText()`, since a future reader could easily swap one for the other. The comment in the subscriber about dropping late answers stays accurate as it is: a late answer still leaves both the list and its query untouched.

Nothing a caller sees changes. The dialog is still created with `new CityDialogFragment()` and shown through `showDialog` with the settlement listener and `TAG`. The listener still receives the same `Settlement` object on a tap. The search timing, request and result-count branches are untouched. Only what the rows display changes.

A unit test should cover the helper directly. It should check the case-insensitive match at several positions, the two-span result for the description example above, and the non-overlapping resume. It should check that a null text stays null and that a blank or over-long query returns the very same instance. It should also check that a text without any match comes back as the original `String`, not a span object. One further case should use a character whose lower-case form has a different length and confirm that offsets still land inside the text.

A behaviour test on the dialog should pin down the stale-list case. Deliver the "Kyi" answer, change the field to "Kyiv" without delivering its answer, and rebind. The rows must still bold "Kyi". Then deliver the "Kyiv" answer and confirm the bold moves to match.

@@ -2,10 +2,15 @@
  * Picks a settlement by name, searching 650 ms after typing stops once at least three characters
  * are entered. Each response is stored in mSettlementList, which CityAdapter reads for its rows. A
  * tapped row or a single match delivers the Settlement to the listener and closes the dialog.
- * Responses and errors for text that no longer matches the field are ignored.
+ * Responses and errors for text that no longer matches the field are ignored. Every row shows, in
+ * bold, each case-insensitive occurrence of the query that produced the list it belongs to.
  */
 package np.ua.awis_mobile.mvp.ew_create.dialogs;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
      */
     private List<Settlement> mSettlementList;
 
+    /**
+     * The query that produced mSettlementList. It is kept apart from getSearchedText() because the
+     * field may already hold newer text while the list on screen still belongs to an older query,
+     * and rows must mark the query they were found by.
+     */
+    private String mSettlementQuery;
+
     @Override
     protected void searchAction(final String textForSearch) {
         // Any earlier request is cancelled so that only the newest query can deliver.
@@ -43,6 +55,7 @@
                     // A late answer is dropped: if "Kyi" returns after the user has typed "Kyiv",
                     // the list stays untouched and the progress view waits for the "Kyiv" answer.
                     if (getSearchedText().equals(textForSearch)) {
+                        mSettlementQuery = textForSearch;
                         mSettlementList = settlementsData.getSettlements();
                         // The result count picks the view state: 0 shows the empty label, 1 picks
                         // it immediately, and more shows the list.
@@ -84,8 +97,50 @@
     }
 
     /**
-     * Each row shows the main name and full presentation of a settlement; tapping it hides the
-     * keyboard, delivers the settlement and closes.
+     * Returns the text with every case-insensitive occurrence of the query shown in bold, so a row
+     * tells the user which part of it matched. The text comes back unchanged when there is
+     * nothing to mark.
+     */
+    private static CharSequence highlightMatches(final String text, final String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        final String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, needle, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            final int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, needle, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Case-insensitive counterpart of String.indexOf that compares in place, so the positions it
+     * returns always belong to the original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(final String text, final String needle, final int from) {
+        final int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row shows the main name and full presentation of a settlement, with every occurrence of
+     * the query that produced the list in bold; tapping it hides the keyboard, delivers the
+     * settlement and closes.
      */
     private class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
@@ -104,8 +159,8 @@
                 mListener.onItemClickListener(settlement);
                 dismiss();
             });
-            holder.city.setText(settlement.getMainDescription());
-            holder.description.setText(settlement.getPresent());
+            holder.city.setText(highlightMatches(settlement.getMainDescription(), mSettlementQuery));
+            holder.description.setText(highlightMatches(settlement.getPresent(), mSettlementQuery));
         }
 
         @Override
